A coroutine built on CoroutineBase always attaches to its parent's job inside the base constructor, before its own context field is set and before a subclass has set up any fields. If the parent is already cancelled, the subclass can get its cancellation callback while it is still half built. Let a subclass ask for the attachment to wait until the coroutine is started, and let one that starts its block by its own route trigger it itself. A postponed attachment must happen only once. Existing subclasses, including any written in Java, must keep attaching at construction without being changed.

The init block looks up the parent's job under ContextKeys.job and hands it straight to attachParent. The comment there already admits the awkward part: this runs before the context field is set. Since this is a base class, it also runs before any initialiser of a subclass, because those come only after the base constructor returns.

That order matters when the parent is not in a quiet state. If the parent's job is already cancelled at that moment, attachParent probably passes the cancellation on at once, and a coroutine that is active from the start may then complete inside its own constructor. That would lead to onCancelled, which is open so that subclasses can react to it. An override that touches one of its own fields would find null there, even for a field declared as non-null. The exact path lives in JobBase and should be checked there, but the order of construction is plain from these lines.

Take a subclass that keeps a list of listeners in a field and walks it in onCancelled, constructed with active set to true and a parent whose job is cancelled. Today the init block calls attachParent with that job while both context and the list are still null, so the override probably fails on the list. The subclass has no way out, because the call is unconditional and happens before any of its own code can run.

With the option turned on, the same construction only stores the job in deferredParent and leaves parentPending at true. The constructor chain then finishes, with context and the list both set. When start is called, the attachment is made first, and whatever the cancelled parent sends arrives at a complete object. The callback still comes; it just comes to something that can handle it.

I considered moving the init block below the context field. That would make context safe, but it would do nothing for the fields of a subclass, which is the larger half of the problem. Deferring the attachment for everyone would solve both halves, but it would change existing coroutines: between construction and start the parent would no longer know about them, so it would neither cancel nor wait for them. That has to be a choice, so it becomes a constructor parameter, attachAtStart, with false as its default.

The default alone covers Kotlin subclasses that are recompiled. For Java subclasses, and for classes already compiled against the constructor with two parameters, that constructor has to go on existing, so I put JvmOverloads on it. A call with only a context and the active flag then means attachAtStart is false, and the init block calls attachParent with the same looked-up job as now, at the same point before context is set.

A parent context without a job needs some care. The lookup then gives null, and today attachParent is still called with that null. JobBase probably uses that call to note that there is no parent, so I do not want to skip it. This is why a null deferredParent cannot stand for "nothing left to do", and why a separate flag decides. With attachAtStart true and no job in the context, parentPending is true, deferredParent is null, and start calls attachParent(null) once, just later than today.

Both fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, so a deferredParent declared further down with a null initialiser would wipe out the job that init had just stored. The coroutine would then quietly run without its parent. That is an easy mistake to make in a later tidy-up, so a comment says why the fields sit where they do.

In start, the attachment comes before the branch on the ordinal. The parent should know the coroutine before its block can run, otherwise a quick block might finish without the parent ever having seen it. It also covers ordinal 1, which starts nothing in this method: after start returns, such a coroutine is attached just as one attached at construction would be. An ordinal above 3 still throws, though a deferred coroutine is attached by then, which again matches the state an ordinary one is in when that happens.

Some subclasses may not go through start at all and launch their block by another route. For them the deferred step is a protected function, attachDeferredParent, which start itself calls too. It returns at once when nothing is pending, so calling it on an ordinary coroutine, or calling it and then start, is harmless. It clears the flag and the stored job before it calls attachParent, because a cancelled parent may call back into the coroutine during that call and must not set off a second attachment. Clearing the job also means the coroutine does not hold on to it here any longer. The fields have no synchronisation, so the first call belongs to the one thread that starts the coroutine, and the comment says so.

The price of deferring is a gap between construction and start in which a cancelled parent does not reach the coroutine and does not wait for it. A coroutine that is never started is never attached at all. I spell this out on the class, since whoever turns the option on has to accept it, and onCancelled gets a warning about the early call in the default mode. One thing still has to be checked in JobBase: that attaching a coroutine which has already completed, say because it was cancelled by hand before start, lets go of the parent again.

Tests should pin down both modes. With two arguments, a child should be known to its parent as soon as it is constructed. With attachAtStart true, it should be unknown to the parent until start and attached exactly once afterwards, even if attachDeferredParent was called earlier. A subclass with an initialised field and a cancelled parent should see that field and a set context in onCancelled. A context with no job, and a start with ordinal 1, deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Base for a coroutine that is also its own job, binding a parent context to completion callbacks.
- * At construction it attaches to the parent's job and adds itself to the context it exposes. start
- * runs the block in one of several ways chosen by the start mode's ordinal. Each result passes
- * through resumeWith, which records the completion once. Completion then reaches onCancelled or
- * onCompleted.
+ * At construction it attaches to the parent's job, unless a subclass puts that off until start, and
+ * adds itself to the context it exposes. start runs the block in one of several ways chosen by the
+ * start mode's ordinal. Each result passes through resumeWith, which records the completion once.
+ * Completion then reaches onCancelled or onCompleted.
  */
 package unnamed
 
@@ -12,17 +12,38 @@
 
 import kotlinx.coroutines.CompletionHandlerException
 
-abstract class CoroutineBase(
+/**
+ * [attachAtStart] chooses when the coroutine attaches to the job of [parentContext]. By default it
+ * does so in this constructor, before [context] and the fields of a subclass are set, so a parent
+ * that is already cancelled may reach the callbacks of a half-built coroutine. With true the
+ * attachment waits for [start], or for [attachDeferredParent] in a subclass that starts its block
+ * some other way. Until then the parent neither cancels this coroutine nor waits for it.
+ */
+abstract class CoroutineBase @JvmOverloads constructor(
   parentContext: CoroutineContext,
   active: Boolean,
+  attachAtStart: Boolean = false,
 ) : JobBase(active),
   CoroutineContinuation,
   CoroutineScopeHandle {
 
+  // These two fields must stay above the init block. Initialisers run in the order they are
+  // written, so a later one would overwrite what init stores.
+  private var parentPending: Boolean = attachAtStart
+
+  // Null also when the parent context has no job, so only parentPending tells whether the
+  // attachment is still to be made.
+  private var deferredParent: JobHandle? = null
+
   init {
     // The parent job is looked up under ContextKeys.job; this runs before the context field below
     // is set.
-    attachParent(parentContext[ContextKeys.job] as JobHandle?)
+    val parent = parentContext[ContextKeys.job] as JobHandle?
+    if (attachAtStart) {
+      deferredParent = parent
+    } else {
+      attachParent(parent)
+    }
   }
 
   @JvmField
@@ -51,14 +72,23 @@
 
   final override fun scopeContext(): CoroutineContext = context
 
+  /**
+   * Called when the coroutine ends with a failure. If the coroutine attaches to its parent at
+   * construction and that parent is already cancelled, this may run before the fields of a subclass
+   * are set. An override that needs those fields should have the attachment wait for the start.
+   */
   open fun onCancelled(cause: Throwable, handled: Boolean) {}
 
   open fun onCompleted(value: Any?) {}
 
   /**
-   * Starts the coroutine with the given start mode, [receiver] and [block].
+   * Starts the coroutine with the given start mode, [receiver] and [block]. If the attachment to
+   * the parent's job was put off at construction, it is made here first, whatever the start mode.
    */
   fun start(start: StartMode, receiver: CoroutineBase, block: Function2<Any?, Any?, Any?>) {
+    // The parent has to know this coroutine before the block can run or complete it.
+    attachDeferredParent()
+
     // Ordinal 1 starts nothing in this method. Any ordinal above 3 throws.
     when (start.ordinal) {
       0 -> CancellableStart.start(block, receiver, this)
@@ -105,6 +135,26 @@
     }
   }
 
+  /**
+   * Attaches to the parent's job if that was put off at construction, and does nothing if the
+   * attachment has already been made. [start] calls this itself. A subclass that starts its block
+   * some other way calls it before the block runs, once its own fields are set.
+   *
+   * The pending state is not synchronised, so the call belongs to the thread that starts the
+   * coroutine.
+   */
+  protected fun attachDeferredParent() {
+    if (!parentPending) {
+      return
+    }
+    // Cleared before attaching, because a cancelled parent may call back into this coroutine
+    // during the call.
+    val parent = deferredParent
+    parentPending = false
+    deferredParent = null
+    attachParent(parent)
+  }
+
   final override fun continuationContext(): CoroutineContext = context
 
   final override fun cancellationMessage(): String = javaClass.simpleName + " was cancelled"
